Tapping a hospital in the left column of the screening popup can select one that is no longer offered. When the list is replaced, the old rows stay tappable for a moment until they are redrawn. A tap landing then reports the old hospital to the popup and also wipes the selection in the new list, leaving nothing highlighted. A tap on a hospital that has dropped out of the current list should not change the selection or be reported; the rows should just refresh. Taps on hospitals still in the list must behave as they do today.

The click listener holds on to hospitalWorkerListBean, the bean the row was bound to, and trusts it without question. On a tap it calls clearAllStatus, sets isChecked on the held bean, passes that bean to onItemClickListemer and calls notifyDataSetChanged. That is right as long as the held bean belongs to the list in data, but nothing in the handler checks that it does.

The two can drift apart because setData swaps the data field immediately, while notifyDataSetChanged only asks for a rebind. The rows on screen keep their old listeners until RecyclerView's next layout pass. Android also posts a click to the message queue after the finger lifts, so a setData call already queued ahead of it can run in between. The window is short, but the result is a wrong selection that the user has no way to explain.

Take an old list with beans a1 and a2, replaced by a new list with b1 checked and b2 unchecked, and a tap that still lands on the row for a2. Under the present lines, clearAllStatus works on the new list, so b1.isChecked goes from true to false. Then a2.isChecked becomes true, although a2 is in no displayed list, and the listener receives a2. The rebind draws b1 and b2 with neither highlighted, while the popup has been told that a2 is chosen.

With the new lines the same tap first asks whether a2 is in data. It is not, so b1.isChecked stays true, a2.isChecked stays as it was and the listener is not called. The rebind then draws b1 highlighted. For an ordinary tap on b2 in the new list, the answer is yes, and the sequence is the one that exists now: flags cleared, b2.isChecked set to true, listener called with b2, rows rebound.

The check has to come before any flag is touched. It would be tempting to fold it into the clearing loop and note along the way whether the tapped bean turned up, but by the time the loop knew the answer it would already have cleared b1. So I keep the lookup as a separate pass over data. It costs one extra walk over a list of hospitals on a tap, which is negligible next to rebinding every row.

The other obvious route is to ask the holder for its adapter position at tap time and read the bean from data. I decide against it for two reasons. The adapter calls notifyDataSetChanged after every tap, and after that call the position is unknown until the layout pass, so a quick second tap on a perfectly valid row would be dropped where it works today. And since the adapter keeps the caller's own list, a caller that changes the list in place without telling the adapter could shift the positions, and the tap would then pick a hospital other than the one the user sees. Holding the bean and verifying it avoids both.

I compare by reference rather than with contains. What matters is whether the flag about to be set sits on an object the adapter will draw; an equal copy outside the list would take the flag and show nothing. I also don't want to depend on how HospitalWorkerListBean defines equality, which would have to be checked. The price is that if a refresh delivers fresh objects for the same hospitals, a tap in that brief window is ignored and the user has to tap again, which is better than a selection with no highlight.

An empty or null replacement list follows the same path. Today, after setData(null), a tap on a leftover row still reaches the listener with the old bean. With the lookup guarded by ListUtils.isEmpty, as clearAllStatus already is, the bean is not found and nothing is reported. I keep the notifyDataSetChanged call on the ignored path too, because every tap ends in a rebind now, and it helps leftover rows disappear when a list was altered in place.

For callers, the popup registers itself as the listener and feeds the adapter through setType and setData, and none of those signatures move. The only difference it can notice is that the callback no longer arrives for a hospital outside the current list. That is a promise worth stating on OnItemClickListemer. The class comment says that any tap clears every flag, which stops being true, so it needs rewording, and the remark in setData should mention the rows left over after a swap.

A test should bind a holder against one list, call setData with another whose first bean is checked, and click the old row before any layout. It should assert that the first bean is still checked, the old bean's flag is unchanged and the listener was not invoked. A companion case should click a row whose bean is in the list and assert that only that bean is checked, with the flag already set when the listener runs. A third should cover null as the replacement list.

@@ -3,8 +3,10 @@
  * HospitalWorkerListBean. Selection is stored in each bean's isChecked flag. onBindViewHolder
  * first resets the row to the unchecked look and then applies the look set by type. Type 0 shows
  * the long divider and tints the background and text of a checked row; any other type shows the
- * short divider, plus the icon text for a checked row. A tap clears every flag, checks the tapped
- * bean, tells the listener and rebinds all rows.
+ * short divider, plus the icon text for a checked row. A tap on a row whose bean is in the current
+ * list clears every flag, checks that bean, tells the listener and rebinds all rows. A tap on a
+ * row left over from an earlier list only rebinds the rows; it changes no flag and the listener
+ * does not hear of it.
  */
 package com.quasaria.clinic.avtivity.home.adapter;
 
@@ -74,18 +76,46 @@
         holder.rlItemPopuScreenHospitalWorkerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting this one leaves only the tapped bean checked
-                // within data. The full rebind afterwards removes the highlight from the
-                // previously checked row.
-                clearAllStatus();
-                hospitalWorkerListBean.isChecked = true;
-                // The listener runs before the rebind and already sees the tapped bean flagged.
-                if (onItemClickListemer != null) {
-                    onItemClickListemer.onItemClick(hospitalWorkerListBean);
-                }
-                notifyDataSetChanged();
+                // This is the bean the row was bound to, which may have left data since then.
+                selectItem(hospitalWorkerListBean);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row that was bound to the given bean. The selection moves and the
+     * listener is told only if the bean is still part of the current list.
+     */
+    private void selectItem(HospitalWorkerListBean tapped) {
+        // Rows of a replaced list can still be tapped until they are bound again. This check comes
+        // before any flag is cleared, so such a tap cannot wipe the selection of the new list.
+        if (isInData(tapped)) {
+            // Clearing all flags before setting this one leaves only the tapped bean checked
+            // within data.
+            clearAllStatus();
+            tapped.isChecked = true;
+            // The listener runs before the rebind and already sees the tapped bean flagged.
+            if (onItemClickListemer != null) {
+                onItemClickListemer.onItemClick(tapped);
+            }
+        }
+        // The full rebind removes the highlight from the previously checked row, and replaces rows
+        // that no longer match data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because only a flag on the very object held in data is ever drawn.
+     */
+    private boolean isInData(HospitalWorkerListBean bean) {
+        if (!ListUtils.isEmpty(data)) {
+            for (HospitalWorkerListBean item : data) {
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +158,9 @@
     }
 
     public void setData(List<HospitalWorkerListBean> data) {
-        // Stores the caller's list itself, so taps write isChecked into the caller's beans.
+        // Stores the caller's list itself, so taps write isChecked into the caller's beans. Rows
+        // already on screen keep their old beans until the rebind; selectItem ignores those that
+        // are missing from the new list.
         this.data = data;
         notifyDataSetChanged();
     }
@@ -143,6 +175,10 @@
     }
 
     public interface OnItemClickListemer {
+        /**
+         * Called after a tap has moved the selection. The item is always a bean of the list that
+         * the adapter holds at that moment, and its isChecked flag is already set.
+         */
         void onItemClick(HospitalWorkerListBean item);
     }
 }
